The contact indicator on the small widget can miss birthdays because of how contact birthday dates are read. Only the exact "yyyy-MM-dd" and "--MM-dd" layouts are handled. A date stored with a one-digit month or day, such as "1990-3-5", throws while it is being read. That one failure ends the whole birthday check, so every contact after it is ignored and the indicator stays hidden. Each birthday that names a real month and day should be recognised, with or without a year. A date that cannot be read should skip only that contact, and the rest should still be checked.

The birthday pass in hasCelebrationToday walks the rows from queryContactEvents. It accepts a START_DATE only if it is non-null, longer than four characters and has a dash at index 4. It then cuts the month and day out at fixed positions: 2–3 and 5–6 when the text starts with a dash, 5–6 and 8–9 otherwise. Each piece goes through Integer.valueOf. It also works out a year, but nothing reads that year afterwards.

Fixed positions assume every stored date is zero-padded. Contact apps and sync sources do not always pad. Take "1990-3-5". The dash at index 4 passes the gate. The month substring (5,7) is "3-", and Integer.valueOf throws NumberFormatException on it. "1990-03-2" gets further, but substring(8,10) runs past the end and throws StringIndexOutOfBoundsException.

The exception is the real damage, not just the one lost date. The whole while loop sits inside a single try. The catch shows the "error 003" toast and falls through to return false. So one oddly written date ends the pass for every contact after it, and the cursor is never closed on that path. A person whose birthday really is today can lose the indicator only because some other contact sorts earlier and has a sloppy date.

The gate also lets through text that is clearly wrong. "1990-13-40" gives month 13 and day 40. That can never equal today, so it does no harm, but it shows the check has no real idea of what a valid date is. Meanwhile a yearless "--3-5" has '5' at index 4 and is skipped silently, though it plainly means 5 March.

One way to fix this is to wrap the parsing of each row in its own try/catch and move on. That stops the abort but leaves "1990-3-5" unreadable, so that birthday is still missed. It also uses exceptions as normal control flow in a loop that runs on every widget update. Another way is to widen the index-4 gate with more special cases. The fixed substring offsets would still break as soon as a field has one digit. I think it is better to read the date by its structure than by its positions.

So I am moving the reading into a small private static method that returns {month, day} with a 1-based month, or null. It trims the text and cuts off anything from the first 'T' or space, whichever comes first. This keeps the old tolerance for a trailing time such as "T00:00:00Z" or " 00:00". If the text starts with "--", the rest is the month and day. Otherwise everything up to the first dash must be a non-empty run of digits, the year, and the rest follows it. The month-and-day part is split on "-" with a limit of -1, so a trailing dash leaves an empty piece and is rejected. There must be exactly two pieces, each one or two ASCII digits. The month must be 1 to 12, and the day must be from 1 to the month's longest length. The method never throws, so a bad date just yields null and the loop goes on to the next row.

For the digit test I am adding a tiny isDigits helper that accepts only '0' to '9' and rejects the empty string. Character.isDigit would also pass other Unicode digits, and that is not what a stored date looks like. Rejecting the empty string matters in two cases. "-03-25" would otherwise count as a year-dated string with an empty year, and "1990--25" would give an empty month.

For the month lengths I am adding a DAYS_IN_MONTH constant next to the fields, with February set to 29. Birthdays on 29 February are real dates, and the parser should not throw them away. Whether they show in a non-leap year is a separate question. Here the comparison with today just never matches them, which is exactly what happens now.

In the loop, the dash-at-index-4 condition becomes a null check on the parsed result, and month and day come from the array. The Calendar comparison stays as it is, DAY_OF_MONTH against day and MONTH against month-1. So the meaning of a match does not change. The contactName and contactId reads stay where they are inside the accepted branch. The unused year calculation goes away with the old substring code it belonged to, because nothing consumed it.

Some comments become false and need mending. The comment above the old parsing describes exactly the index-4 rule and the fixed offsets. It now has to say which forms are accepted and that an unreadable date skips only its own contact. The comment on the comparison said the "text month" is 1-based, and it now refers to the parsed month. The method's Javadoc promises how failures behave, so it should add that one unreadable birthday no longer stops the rest. The class header says only that birthdays are checked, and it should name the accepted forms so readers know where the line is drawn.

Here is how the key inputs behave now and after the change. "1990-03-25": before, month 3 and day 25. After, the same. On 25 March both return true. "--03-25": before, month 3 and day 25 through the dash branch. After, the same through the "--" branch. "1990-3-5": before, NumberFormatException, the "error 003" toast and false for the whole pass. After, month 3 and day 5, so the loop keeps going and on 5 March returns true. "1990-03-25T00:00:00Z": both give month 3 and day 25. "--0325": before, skipped because index 4 is '2'. After, only one piece after the split, so null and skipped. That matches, and no accepted case changes its answer.

Some things stay the same. A null cursor from queryContactEvents still goes to the catch and the "error 003" toast, because that lies outside the date handling. The name pass is untouched, and so is the early return on a failure while listing contacts. Besides rows that the old offsets read despite stray characters, such as "1990-03-25xyz", which used to match and are now skipped, only the birthday rows that used to throw, or were silently skipped despite being well formed, behave differently. None of this reaches the callers: onUpdate's signature and its refresh of every widget id are unchanged. The indicator simply turns on more often when a valid birthday used to be hidden behind a bad one.

A test should call the parsing directly, or go through the widget with a faked contacts provider. It should pin down several things. "1990-03-25", "--03-25", "1990-3-5", "--3-5" and "1990-03-25T00:00:00Z" all give the expected month and day. "1990-13-01", "1990-02-30", "-03-25", "1990-03-25-", "abcd-03-25" and "" give null, while "2000-02-29" is kept. Most importantly, with a malformed date in an earlier row and today's date in a later row, hasCelebrationToday must return true rather than false.

@@ -2,7 +2,9 @@
  * Home-screen widget that shows today's weekday, day, month and name list, plus a contact
  * indicator. onUpdate stores the context and builds the database that the private helpers read, so
  * those helpers depend on onUpdate having run first. hasCelebrationToday checks each word of a
- * contact's name against today's names, then checks contacts' birthdays.
+ * contact's name against today's names, then checks contacts' birthdays. Birthdays are read from
+ * "yyyy-MM-dd" or the yearless "--MM-dd", with a one- or two-digit month and day; a birthday that
+ * cannot be read is skipped without stopping the check of the other contacts.
  */
 package george.android.eortologioAlpha;
 
@@ -37,6 +39,9 @@
     SharedPreferences preferences;
     private DatabaseHelper database;
 
+    /** Longest day of each month; February counts 29 so that leap-day birthdays are kept. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // Returns a cursor over the birthday events of all contacts.
     private Cursor queryContactEvents() {
         Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -60,9 +65,56 @@
     }
 
     /**
+     * Reads the month and day from a contact's birthday text and returns them as {month, day}
+     * with a 1-based month. Accepted are "1990-03-25", the yearless "--03-25" and the same forms
+     * with a one-digit month or day such as "1990-3-5"; anything from the first 'T' or space on,
+     * such as a time, is ignored. Returns null for any other text or for a day the month cannot
+     * have, so the caller skips that contact and goes on with the rest.
+     */
+    private static int[] parseBirthday(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
+        // cut off a time part such as "T00:00:00Z" or " 00:00"
+        int timeIndex = text.indexOf('T');
+        int spaceIndex = text.indexOf(' ');
+        if (spaceIndex != -1 && (timeIndex == -1 || spaceIndex < timeIndex)) {
+            timeIndex = spaceIndex;
+        }
+        if (timeIndex != -1) {
+            text = text.substring(0, timeIndex);
+        }
+        String monthAndDay;
+        if (text.startsWith("--")) {
+            monthAndDay = text.substring(2);
+        } else {
+            // the year, up to the first dash, must be digits only
+            int yearEnd = text.indexOf('-');
+            if (yearEnd == -1 || !isDigits(text.substring(0, yearEnd))) {
+                return null;
+            }
+            monthAndDay = text.substring(yearEnd + 1);
+        }
+        // a limit of -1 keeps trailing empty parts, so "03-25-" is rejected
+        String[] parts = monthAndDay.split("-", -1);
+        if (parts.length != 2 || parts[0].length() > 2 || parts[1].length() > 2
+                || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
      * Returns true at the first match: a contact's name word found among today's names, or a
      * birthday on today's month and day. A failure while reading contacts returns false at once,
-     * but a failure in the name pass still lets the birthday pass run.
+     * but a failure in the name pass still lets the birthday pass run. A birthday whose date
+     * cannot be read is skipped, and the remaining contacts are still checked.
      */
     private boolean hasCelebrationToday(){
         Cursor cur = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -122,22 +174,16 @@
                 Calendar now = Calendar.getInstance();
                 while (contactCursor.moveToNext()) {
                     String dateString = contactCursor.getString(dateIndex);
-                    // Only dates with a dash at index 4 are parsed. That covers "1990-03-25"
-                    // (month at 5–6, day at 8–9) and the yearless "--03-25" (month at 2–3, day at
-                    // 5–6).
-                    if (dateString != null && dateString.length() > 4 && dateString.charAt(4) == '-') {
+                    // parseBirthday accepts "1990-03-25", "1990-3-5" and the yearless "--03-25",
+                    // and returns null for anything else, so an unreadable date skips only this
+                    // contact instead of ending the whole birthday pass.
+                    int[] monthDay = parseBirthday(dateString);
+                    if (monthDay != null) {
                         String contactName = contactCursor.getString(nameIndex);
                         String contactId = contactCursor.getString(idIndex);
-                        int month = dateString.charAt(0)=='-'?Integer.valueOf(dateString.substring(2,4)):Integer.valueOf(dateString.substring(5,7));
-                        int day = dateString.charAt(0)=='-'?Integer.valueOf(dateString.substring(5,7)):Integer.valueOf(dateString.substring(8,10));
-                        int year = 0;
-                        if(dateString.charAt(0)!='-'){
-                            year =	Integer.valueOf(dateString.substring(0,4));
-                        }
-                        else{
-                            year=now.get(Calendar.YEAR);
-                        }
-                        // The text month is 1-based and Calendar.MONTH is 0-based, hence month-1;
+                        int month = monthDay[0];
+                        int day = monthDay[1];
+                        // The parsed month is 1-based and Calendar.MONTH is 0-based, hence month-1;
                         // "--03-25" matches on 25 March.
                         if(now.get(Calendar.DAY_OF_MONTH) == day && now.get(Calendar.MONTH)==month-1)
                         {
@@ -232,4 +278,18 @@
         }
     }
 
+    // True when text is not empty and holds only the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
